Collecting all data below an attribute identifier crashes for some valid and invalid paths. When a child cell's text has surrounding spaces, such as " B ", the path "A:B" throws IndexOutOfBoundsException instead of returning B's data. A path naming a child that does not exist throws a NullPointerException. Valid paths should resolve, and unknown paths should give an empty list, the same way single-attribute lookups quietly give null.

`getAllAttributeData` relies on `getChild` to find the family for a name path and then gathers that family's data. `getChild` checks for a match with `attributeIdentifier.get(0).equals(name) && attributeIdentifier.size() == 1`. In every other case it removes the head of the list and follows `theAttributesFamilyMap.get(attributeIdentifier.get(0))` into the next call. Two things go wrong here.

The first is trimming. `setChild` files a child under `cell.getData().trim()`, but the constructor stores `name = cell.getData()` as it is. Take a child whose cell text is " B " under root "A", and the path ["A", "B"]. The root removes "A" and finds the child under key "B". The child then compares "B" with its own name " B ", which fails. It removes the last element and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. So a path built from the same trimmed names the map uses cannot reach a padded leaf.

The second is missing children. For ["A", "X"] the map returns null and the next `.getChild` throws a NullPointerException. A one-element path that does not match this family's name also ends with `get(0)` on an empty list. `getAttributeData` and `setAttributeData` handle bad identifiers by returning null or doing nothing. `getAllAttributeData` should be just as tolerant. Callers that collect data per instance probably pass identifiers coming from user-written templates, so an exception is the wrong answer there.

I'll have `getChild` return null whenever the path cannot be resolved: an empty list, a last name that does not match, or a missing child. Only the comparison with the family's own name gets trimmed, using `StringUtils.trim`, which is already imported and is null-safe. `StringUtils.equals` then does the comparison. The map lookup keeps the untrimmed key, as `getAttributeData` and `setAttributeData` do, so lookups across the class stay consistent. I could instead trim `name` in the constructor. But `name` reflects the raw cell, and changing stored state is broader than needed. Only `getChild` compares against it.

`getAllAttributeData` then checks for null and returns the empty list it has already built, and its javadoc says so. Non-root levels still do not check their own name when more names follow, as before. That is harmless because the parent just looked the child up by that very name. The list is still consumed destructively, as it is today.

Tests should cover these cases. A root "A" with a child cell " B " whose leaf holds "v" at instance 0 should give ["v"] for ["A", "B"]. Today that path throws. The path ["A", "X"] should give an empty list, where today it throws a NullPointerException. The path ["A"] should still return all descendant data in insertion order. A leaf without padding should behave exactly as before.

@@ -131,13 +131,15 @@
    * Collect data of all attributes below the given attribute identifier.
    * @param currentAttributeNames Attribute identifier of the calling attribute or attribute family.
    * @param instanceID Instance number.
-   * @return all data found in device instance ID for the provided attribute identifier.
+   * @return all data found in device instance ID for the provided attribute identifier, or an empty
+   *         list when the identifier does not lead to an existing attribute family.
    */
   public List<String> getAllAttributeData(List<String> currentAttributeNames, int instanceID)
   {
     List<String> result = new ArrayList<String>();
     AttributesFamily theRightFamily = getChild(currentAttributeNames);
-    theRightFamily.getAttributesData(result, instanceID);
+    // An identifier that names no family gives an empty list
+    if(null != theRightFamily) theRightFamily.getAttributesData(result, instanceID);
     return result;
   }
 
@@ -264,22 +266,31 @@
   /**
    * Recursively find the right family.
    * @param attributeIdentifier The splitted attribute identifier string.
-   * @return the found attributes family.
+   * @return the found attributes family, null if the identifier does not lead to an existing family.
    */
   private AttributesFamily getChild(List<String> attributeIdentifier)
   {
     // Strips one leading name per level until a single name equal to this family's name remains.
-    // Every name in the path must exist as a child, otherwise the map lookup yields null and the
-    // recursive call throws.
+    // The name is compared trimmed, as the child keys are. A path that does not lead to an
+    // existing family gives null instead of throwing.
     AttributesFamily result = null;
-    if(attributeIdentifier.get(0).equals(name) && attributeIdentifier.size() == 1)
-    { // we are the wished identification, return ourself
-      result = this;
+    if(attributeIdentifier.isEmpty())
+    {
+      // Nothing left to resolve, not a valid identifier
+      }
+    else if(attributeIdentifier.size() == 1)
+    {
+      if(StringUtils.equals(attributeIdentifier.get(0), StringUtils.trim(name)))
+      { // we are the wished identification, return ourself
+        result = this;
+      }
     }
     else
     {
       attributeIdentifier.remove(0);
-      result = theAttributesFamilyMap.get(attributeIdentifier.get(0)).getChild(attributeIdentifier);
+      AttributesFamily nextFamily = theAttributesFamilyMap.get(attributeIdentifier.get(0));
+      // Attention recursion here !!
+      if(null != nextFamily) result = nextFamily.getChild(attributeIdentifier);
     }
     return result;
   }
